When a MIDI file changes tempo partway through, lesson timing is wrong. The note start times and the lesson duration are both computed as if one tempo, the last one found, applied from the first tick. Notes before the change land too early or too late, and the total length is off.

Note times and lesson duration should follow each tempo from the tick where it takes effect. Files with one tempo must keep exactly the values they get today, and files with no tempo must behave as before. The measure duration stays as it is.

Both time conversions here reduce the file to a single tempo. `calculateLessonDurationMs` overwrites `curResult` on every `Tempo` event, and each time it converts the whole `lengthInTicks` with that event's `mpqn`. `toNoteList` runs a first pass that keeps only the last `mpqn` it meets, then converts every `NoteOn` tick with it. The comments say so openly, so this is a known simplification, but it gives wrong times as soon as a file has two different tempos.

Take a file with resolution 480, a tempo of 500000 microseconds per quarter note at tick 0 and a tempo of 1000000 at tick 960, with notes at ticks 0, 960 and 1440. The present lines use 1000000 throughout, so the notes come out at 0, 2000 and 3000 ms. The first 960 ticks are two quarter notes at 500000, which is 1000 ms, so the right times are 0, 1000 and 2000 ms. If the file is 1920 ticks long, the duration today is 4000 ms, while it should be 3000 ms.

There is a second flaw in the same loops: "last" means last in track order, not last in time. If the first track holds a tempo at tick 1920 and the second track holds one at tick 0, the tempo from tick 0 wins for the whole file. So the tempos have to be gathered from all tracks and sorted by tick before anything is converted. `sortedBy` is stable, so when two tempos share a tick, the one met later in track order is still the one that holds from that tick on.

I want one description of the file's tempos that both functions share. `collectTempoSpans` builds a list of `TempoSpan` objects, each with its start tick, the milliseconds elapsed up to that tick, and its `mpqn`. The private `ticksToMs` then finds the last span that starts at or before a tick and adds the time spent inside that span to `startMs`. With the example above, the spans start at 0 ms and 1000 ms, and tick 1440 becomes 1000 plus 480 ticks at 1000000, which is 2000 ms.

A smaller option is to keep the present loops and pick the first tempo instead of the last. That merely moves the error to the notes after the change, so I reject it. Another is to track the current tempo while walking the events of each track, but a tempo often sits in a different track from the notes it governs, so a walk through one track would miss it. The tempos have to be known for the whole file before the note loop starts.

The first tempo of a file may not sit at tick 0. The MIDI convention is to assume 500000 microseconds per quarter note until a tempo arrives, but today a lone tempo at tick 480 also times the notes before tick 480. Switching to the convention would shift files that have a single tempo, and those have to keep their values. I therefore let the first span start at tick 0 whatever tick its event has. With one tempo there is then one span, and the conversion comes down to the same `MidiUtil.ticksToMs` call with the same arguments as now.

Rounding needs some care. `MidiUtil.ticksToMs` returns whole milliseconds, probably by truncation, so each extra span can lose a fraction of a millisecond. Some files repeat the same tempo at several ticks, and splitting the conversion there could move a note by a millisecond for no reason. For that reason a tempo equal to the previous span's `mpqn` starts no new span, and a file that only repeats one tempo also keeps its exact times. Where the tempo really changes, a loss below one millisecond per change is negligible next to the error being fixed.

The case without any `Tempo` event must not change. `calculateLessonDurationMs` returns null for it today, because `curResult` is never assigned, and `toNoteList` throws an `IllegalStateException` with "Midi track missing MPQN!". An empty span list stands for the same condition, so the first function returns null on it and the second reaches the same throw. It also means that `ticksToMs` is never called with an empty list by either function. Its search always finds a span, since the first one starts at tick 0.

I leave `calculateMeasureDuration` alone. It has to give one duration for a measure, and when the tempo changes no single value is right for every measure. Choosing another tempo there would change its result without making it correct. The header comment, however, currently makes the last-one-wins statement for all the MIDI helpers, so it must be narrowed to the measure duration. A short comment on the function itself should state the limit where a reader will look for it.

The callers need no change, because the signatures stay the same. `LessonExerciser` takes both the duration and the note list from the same MIDI file, so both must use the same tempo spans, or the notes and the total length would disagree. `LoopsCoordinator` uses `toNoteList` as well as `calculateMeasureDuration`. For a loop whose tempo changes, its note times will improve while its measure length still rests on the last tempo. Loops probably keep one tempo, but that still has to be checked against the assets.

A test should build the two-tempo file from above and expect note times of 0, 1000 and 2000 ms, plus a duration of 3000 ms for 1920 ticks. A second case should put the later tempo in the first track and the earlier one in the second, which fails if the sort is missing. Both cases should start with a note at tick 0, because the note list is probably shifted afterwards so that its first note is at zero.

The remaining cases guard what must not move. A single tempo at tick 480 should still time a note at tick 240 by that tempo. A file that repeats one tempo at an awkward tick should give the same times as the file with that tempo once. A file without a tempo should still yield null for the duration and the exception for the note list.

@@ -1,8 +1,9 @@
 /*
  * Holds the scoring thresholds and helpers that turn a MIDI file into lesson data. The star count
  * and the pass check read the same percent thresholds, and two stars start at the pass mark. The
- * MIDI helpers scan every event of every track. When a file has several Tempo or TimeSignature
- * events, the last one met in track order wins. Notes and pads map one to one by a fixed offset of
+ * MIDI helpers scan every event of every track. Note times and the lesson duration follow every
+ * Tempo event in tick order. The measure duration is a single value, so there the last Tempo and
+ * the last TimeSignature met in track order win. Notes and pads map one to one by a fixed offset of
  * 60.
  */
 package com.oblatro.drumpadapps.track
@@ -40,22 +41,13 @@
 
     /**
      * Returns null when no Tempo event exists. Otherwise it converts the whole file length in
-     * ticks using the last tempo found.
+     * ticks, timing each part of the file with the tempo that holds there.
      */
     fun calculateLessonDurationMs(midiFile: MidiFile): Long? {
-        var curResult: Long? = null
-
-        // Inspect events in each MidiTrack; the last tempo event wins
-        midiFile.tracks.forEach { midiTrack ->
-            midiTrack.events.forEach { event ->
-                when (event) {
-                    is Tempo ->
-                        curResult = MidiUtil.ticksToMs(midiFile.lengthInTicks, event.mpqn, midiFile.resolution)
-                }
-            }
-        }
-
-        return curResult
+        val tempoSpans = collectTempoSpans(midiFile)
+        if (tempoSpans.isEmpty()) return null
+
+        return ticksToMs(midiFile.lengthInTicks, tempoSpans, midiFile.resolution)
     }
 
     /**
@@ -87,21 +79,14 @@
     }
 
     fun toNoteList(midiFile: MidiFile): List<LessonNote> {
-        var mpqn: Int? = null
         var result: MutableList<LessonNote> = mutableListOf()
 
-        // This first pass only finds the tempo, so every note is converted with a single tempo,
-        // the last one found.
-        for (midiTrack in midiFile.tracks) {
-            for (event in midiTrack.events) {
-                if (event is Tempo) {
-                    mpqn = event.mpqn
-                }
-            }
-        }
+        // The tempos of all tracks are needed up front, because a tempo may sit in another track
+        // than the notes it applies to.
+        val tempoSpans = collectTempoSpans(midiFile)
 
         // A file without any Tempo event cannot be timed, so it throws.
-        if (mpqn  == null) {
+        if (tempoSpans.isEmpty()) {
             throw IllegalStateException("Midi track missing MPQN!")
         }
 
@@ -109,7 +94,7 @@
             for (event in midiTrack.events) {
                 if (event is NoteOn) {
                     val padNumber = noteToPadNumber(event.noteValue.toInt())
-                    val timeMs = MidiUtil.ticksToMs(event.tick, mpqn, midiFile.resolution)
+                    val timeMs = ticksToMs(event.tick, tempoSpans, midiFile.resolution)
                     result.add(LessonNote(padNumber, timeMs))
                 }
             }
@@ -132,6 +117,10 @@
         return result
     }
 
+    /**
+     * Gives one duration for all measures, based on the last Tempo met in track order. When the
+     * tempo changes within the file, measures under another tempo last longer or shorter.
+     */
     fun calculateMeasureDuration(midiFile: MidiFile): MeasureDurationInfo {
         var mpqn: Int? = null
         var timeSign: TimeSignature? = null
@@ -186,4 +175,42 @@
     fun noteToPadNumber(note: Int) = (note - 60).toLong()
 
     fun padNumberToNote(padNumber: Long) = (padNumber + 60).toInt()
+
+    /**
+     * A tempo that holds from startTick on; startMs is the time elapsed up to startTick.
+     */
+    private class TempoSpan(val startTick: Long, val startMs: Long, val mpqn: Int)
+
+    /**
+     * Collects the tempos of all tracks in tick order. The list is empty when the file has no
+     * Tempo event. For tempos on the same tick, the last one met in track order holds from there.
+     */
+    private fun collectTempoSpans(midiFile: MidiFile): List<TempoSpan> {
+        val tempos = midiFile.tracks
+                .flatMap { it.events.filterIsInstance<Tempo>() }
+                .sortedBy { it.tick }
+
+        val spans = mutableListOf<TempoSpan>()
+        for (tempo in tempos) {
+            val previous = spans.lastOrNull()
+            if (previous == null) {
+                // The first tempo also covers the ticks before its own event.
+                spans.add(TempoSpan(0L, 0L, tempo.mpqn))
+            } else if (previous.mpqn != tempo.mpqn) {
+                // A repeated tempo starts no new span, which would only add rounding.
+                val startMs = ticksToMs(tempo.tick, spans, midiFile.resolution)
+                spans.add(TempoSpan(tempo.tick, startMs, tempo.mpqn))
+            }
+        }
+
+        return spans
+    }
+
+    /**
+     * Converts a tick to the time since the start of the file. The spans must not be empty.
+     */
+    private fun ticksToMs(tick: Long, spans: List<TempoSpan>, resolution: Int): Long {
+        val span = spans.last { it.startTick <= tick }
+        return span.startMs + MidiUtil.ticksToMs(tick - span.startTick, span.mpqn, resolution)
+    }
 }
